The seven failure methods (throwFailure, throwError, raiseFailure, raiseError, throwException, raiseException and failWithException) close their trace more often than they open it. A call that is not redirected opens its number once through AppMethodBeat.i but closes it twice through AppMethodBeat.o, so the two counts never agree and trace data around these calls cannot be trusted.

Each such call should close its number exactly once. Callers must still get the same RuntimeException wrapping the same "Failed" exception, redirected calls must still return quietly, and the comments should describe the new behaviour.

All seven methods share one body and differ only in their guard number and trace number. After the guard, each calls AppMethodBeat.i with its trace number and enters a try block. There it builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, calls AppMethodBeat.o again with the same number, and throws a RuntimeException around it.

The cause is the local throw. An o placed just before a throw is right when that throw leaves the method, because it is the last chance to close the trace. Here the throw does not leave. It lands a line or two further down, in a handler that has its own o for its own exit. Each o looks sensible where it stands, but both run on the same path, and no path through the body runs only one of them.

The present comments already admit this. The one inside throwFailure says that o(103221) is called before the throw and again in the catch, and the one on throwException ends with "with o reached twice". So the behaviour is known and written down, but that does not make it useful. An enter and exit pair is only worth having if the two sides match.

Take throwError when the guard reports that the call is not supported. Today the sequence is i(103127), o(103127), o(103127), and then a RuntimeException reaches the caller. Its cause is an Exception with the message "Failed", and its own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from that cause. With the new body the sequence is i(103127), o(103127), and the caller gets a RuntimeException with the same message and the same cause.

The gap grows with use. Five such calls to raiseError give five i(103091) and ten o(103091) today, and will give five of each. How the tracer treats a surplus exit still has to be checked. If it keeps a stack of open numbers, the second o is probably either dropped or matched against whatever the calling method has open, which would cut that caller's measurement short. Either way, the sound course is not to send it.

The smallest repair would be to delete one of the two calls and leave the try and catch standing. Dropping the first would work. Dropping the second would work too, but it would leave a catch that depends on the try having closed the trace already, which is easy to break later. In both cases a throw survives whose only purpose is to be caught in the same method, and that detour is what produced the double close in the first place.

A finally block is the other obvious candidate. It would give one o per call and would also cover an unexpected exit. But the only work between i and o is constructing two exceptions, so there is hardly anything for it to protect, and it would keep the throw and catch detour alive around a result that is fully known in advance. The present code gives no such cover either: its catch takes Exception, so an Error raised while building the first exception already skips both o calls.

I therefore prefer a straight line. Open the trace, build the RuntimeException with the "Failed" exception as its cause, close the trace, and throw. There is a single path after the guard, so one i and one o can be read straight off the code. Since the body always fails, a handler adds nothing.

A shared helper for the seven methods is tempting, but I leave it out. Each method has its own trace number and its own guard number, and the body shrinks to three statements after i. A helper that built the exception would also put an extra frame on top of both stack traces, which a reader of those traces would notice. Building the exceptions in place keeps the failing method as the top frame of both.

Line numbers inside those traces do shift. Today the cause and the wrapper are created on different lines of the method, and afterwards both are created on one. The types, the messages and the nesting stay as they are. I do not expect anything to depend on the line numbers.

One corner does differ. Today the first o runs inside the try, so if that call itself threw an Exception, the catch would call o again and wrap that exception instead of "Failed". In the new body, an exception from o would reach the caller unwrapped. A tracing call that throws is probably not something anyone plans for, and hiding its failure behind a wrapper is not a service worth keeping.

The guard is left alone in all seven. When isSupported is true the method returns before i is reached, so a redirected call touches the trace neither today nor afterwards. The guard numbers, the receiver, the false static flag and the empty argument arrays stay exactly as they are, because whatever supplies the redirection probably looks methods up by them. The trace numbers stay for the same kind of reason.

The comments have to move with the code. The explanation inside throwFailure and the remark on throwException become false, and "Throw and wrap path" on the last three would describe a throw that no longer happens before the wrapping. I put the full statement of the contract on throwFailure and let the other six say briefly that they end in the same wrapped failure with a single close, keeping their guard and trace numbers.

A test should pin down three things for each of the seven methods, from the same package since the methods are package-private. With no redirection, the recorded trace calls are exactly one i followed by one o with the method's own number. The thrown object is a RuntimeException whose cause is a plain Exception with the message "Failed". With a redirection in place, the method returns normally and records no trace call. The first check fails on the present bodies and passes on the new ones, while the other two hold for both. Recording the calls needs a stand-in for AppMethodBeat, since i and o are static.

@@ -113,78 +113,62 @@
 
     /**
      * Instance guard: this is the receiver, false is the static flag, Object[0] and Class[0] stand
-     * for no parameters, and Void.TYPE stands for no return value.
+     * for no parameters, and Void.TYPE stands for no return value. A call that is not redirected
+     * always leaves with a RuntimeException wrapping the Failed exception, and it closes its trace
+     * number exactly once before doing so.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103221);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103221);
-            // The catch right below catches this throw, so o(103221) is called here and again in
-            // the catch, and a non-redirected call always leaves with a RuntimeException wrapping
-            // the Failed exception.
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103221);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap path; guard 95304, trace 103127.
+        // Both exceptions are built while the trace is open and nothing is thrown until o has run,
+        // so there is a single path from i to o.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103221);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure, with the trace closed once; guard 95304, trace
+     * 103127.
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103127);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103127);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103127);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap path; guard 95307, trace 103194.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103127);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure, with the trace closed once; guard 95307, trace
+     * 103194.
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103194);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103194);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103194);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap path; guard 95301, trace 103091.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103194);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure, with the trace closed once; guard 95301, trace
+     * 103091.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103091);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103091);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103091);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103091);
+        throw failure;
     }
 
     /**
@@ -299,57 +283,45 @@
     }
 
     /**
-     * Throw and wrap path; guard 95302, trace 103106, with o reached twice.
+     * Same wrapped failure as throwFailure, with the trace closed once; guard 95302, trace
+     * 103106.
      */
     void throwException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103106);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103106);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103106);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw and wrap path; guard 95306, trace 103148.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103106);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure, with the trace closed once; guard 95306, trace
+     * 103148.
      */
     void raiseException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95306, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103148);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103148);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103148);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw and wrap path; guard 95313, trace 103281.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103148);
+        throw failure;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure, with the trace closed once; guard 95313, trace
+     * 103281.
      */
     void failWithException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95313, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103281);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(103281);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(103281);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(103281);
+        throw failure;
     }
 
     /**
